Both tests in the village service list test spell out the same endpoint path and reply envelope by hand, and the populated case mixes list measuring with its assertions. A change to the reply shape has to be made twice, and it is hard to see which data each case depends on. Each test should state only its own items and expectations, with every present check kept.

Each test begins with the same two steps: it tells the backend how to answer the service content list, then it calls open. The answer is a complete JSON string each time, although only the contents of the inner array differ. One test has a single item with id 7, title 果树修剪, publisher 农技站 and a date, and the other has nothing. The path, the code of 200 and the two nested data objects are repeated around them, so the part that matters is buried in a long escaped literal.

Since neither test opens the screen without first setting an answer, I fold the answer into the opening helper and let it take just the items. It becomes openWith, and its argument is whatever goes between the square brackets. I considered a separate helper that only sets the answer, but then every test would still need two calls in the right order. With one helper, the reply is always registered before the list screen is built, which is the order the tests follow today.

The wrapped string has to come out the same as now. For the populated case, passing the object with id 7 gives the envelope with that object inside the array, character for character what the test writes today. For the empty case, passing an empty string gives {"code":200,"data":{"data":[]}}, again identical to the present literal. The helper declares throws Exception, because backend.answer is so far only called from methods that declare it and I do not want to assume it throws nothing checked. Both tests already declare the same, so nothing changes for them.

The second awkward spot is in the populated test, where finding the RecyclerView, measuring it at 1080 by 1920 and laying it out sits between waiting for the data and checking the row. After that, list.getChildAt(0) is fetched twice, once for the publisher text and once for the click. I move this into a firstRow helper that returns the row view, and the test holds it in a local. Nothing idles the looper between the text check and the click, so using one reference for both should address the same child as the two lookups do. The helper must only be called once the adapter has its item, so the await stays in the test ahead of it, and the helper's comment says so.

No assertion changes. The title check still comes before the wait, the row must still read 发布者:农技站  2026-12-01 with its two spaces, and the click must still lead to the detail page with type 4 and id 7. The empty case keeps its polling for visible text. I leave that polling in place, because only one test needs it and a helper would save nothing. No new case is needed, as the two existing tests exercise both helpers.

@@ -63,30 +63,40 @@
     }
 
     /**
-     * A bare Activity serves as the launcher so start can build its intent; the list screen is
-     * then built from that captured intent.
+     * Lets the backend answer the content list with the given items, written as the inside of a
+     * JSON array, and opens the screen. A bare Activity serves as the launcher so start can build
+     * its intent; the list screen is then built from that captured intent.
      */
-    private VillageServiceListActivity open() {
+    private VillageServiceListActivity openWith(String items) throws Exception {
+        backend.answer("/v1/customer/fly_service/service_content_list", "{\"code\":200,\"data\":{\"data\":[" + items + "]}}");
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         VillageServiceListActivity.start(opener, "3", "农技服务");
         Intent intent = shadowOf(opener).getNextStartedActivity();
         return Robolectric.buildActivity(VillageServiceListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the list at a fixed size so that it has row views, and returns the
+     * first; call it only once the adapter holds an item.
+     */
+    private static View firstRow(VillageServiceListActivity screen) {
+        RecyclerView list = ((RefreshLayout) screen.findViewById(R.id.refresh_layout)).getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void listsTheServicesItemsAndOpensOne() throws Exception {
-        backend.answer("/v1/customer/fly_service/service_content_list", "{\"code\":200,\"data\":{\"data\":[{\"id\":7,\"title\":\"果树修剪\",\"publisher\":\"农技站\",\"created_at\":\"2026-12-01\"}]}}");
-        VillageServiceListActivity screen = open();
+        VillageServiceListActivity screen = openWith("{\"id\":7,\"title\":\"果树修剪\",\"publisher\":\"农技站\",\"created_at\":\"2026-12-01\"}");
         // The title comes from the start extra and is checked before any reply arrives.
         assertEquals("农技服务", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         await(() -> screen.adapter.getData().size() == 1);
-        RecyclerView list = ((RefreshLayout) screen.findViewById(R.id.refresh_layout)).getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        View row = firstRow(screen);
         // The row joins a fixed prefix, the publisher and created_at, with two spaces between the
         // last two.
-        assertEquals("发布者:农技站  2026-12-01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_publisher)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals("发布者:农技站  2026-12-01", ((TextView) row.findViewById(R.id.tv_publisher)).getText().toString());
+        row.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Nothing in the test sets type 4, so the list screen supplies it; id 7 is the item's id
@@ -97,8 +107,7 @@
 
     @Test
     public void anEmptyListSaysSo() throws Exception {
-        backend.answer("/v1/customer/fly_service/service_content_list", "{\"code\":200,\"data\":{\"data\":[]}}");
-        VillageServiceListActivity screen = open();
+        VillageServiceListActivity screen = openWith("");
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         await(() -> {
             // The list is refilled on every poll, so views found on earlier rounds do not count.
